The two icons on the "add a lottery" request screen, close and mail, are set up by two near-identical blocks of code. They differ only in which image view and which pair of icons they use. Each block also lists four pressed/focused state combinations to express one rule: show the yellow icon while pressed and the black one otherwise.

Please fold this into a single, simpler setup that both icons share. The screen must look and behave exactly as it does now. A third icon, or a change to the rule, should then be a one-place edit.

When the screen is created, it calls two private methods, one for the close icon and one for the mail icon. Each looks up an ImageView by id and returns quietly if the view is missing. Otherwise it builds a black VectorDrawableCompat and a yellow one, puts both into a StateListDrawable, and sets that as the view's image. The two methods match line for line apart from their comments. Only the view id, the two drawable resources and the local variable names differ. The comment that explains how the states are ordered sits in the close method only, so anyone reading the mail method has to assume the same reasoning applies.

The duplication is one problem. The other is that the state list is more verbose than its meaning. It has four entries, checked in order:
- focused and not pressed gives the black icon;
- focused and pressed gives the yellow icon;
- not focused and pressed gives the yellow icon;
- an empty catch-all set gives the black icon.

The second and third entries together match every pressed view, whatever its focus. The first entry gives the same icon as the catch-all. So the whole list reduces to one rule: pressed views show yellow and everything else shows black. Two entries express that: a set holding only state_pressed with the yellow drawable, then the empty set with the black one. The comment already in the file says the catch-all must come last, and that still holds with two entries.

I want one private helper. It takes the image view id, the normal icon resource and the pressed icon resource, and does what both methods do today: find the view, do nothing if it is absent, create the two vector drawables, build the two-entry state list and set it. onCreate then calls this helper twice, with the same ids and drawables the two methods use now. Both old methods go away. They are private and only called from onCreate, so nothing elsewhere in the program can depend on them.

I considered keeping defineCancelButton and defineEmailButton as one-line wrappers around the helper. Their names read well in onCreate. But they would only repeat what the arguments already say, and the task is about removing layers that add nothing. Two calls with clear resource names are just as readable.

I also considered building the drawable list from an array of view and icon triples in a loop. With two icons that adds more structure than it removes, and it makes the resource ids harder to spot. Plain int parameters match how the file already passes resource ids to findViewById and VectorDrawableCompat.create. I am not adding resource-type annotations, because that would bring in an import the file does not use today.

The behaviour has to stay identical, so I checked the state matching on concrete inputs. For a view that is pressed but not focused, the current list fails the first two entries because they require focus, and the third entry matches, giving yellow. The new list matches its first entry, also yellow. For a view that is focused but not pressed, the current list matches its first entry and gives black. The new list skips the pressed entry and falls to the catch-all, also black. For a view that is neither focused nor pressed, the current list fails the first three entries and lands on the catch-all, black, and the new list lands on its catch-all, black. Pressed and focused gives yellow in both. Every combination of the two states maps to the same drawable as before.

There is one small difference inside the drawable. Today the same yellow drawable instance is added to the state list twice, and the new list adds it once. Nothing in the file reads the state list's entry count, and which drawable gets drawn is unchanged, so nothing observable changes.

The edge cases carry over as they are. A missing view still means nothing happens for that icon, and the other icon is still set up, because each call checks independently just as the two methods did. VectorDrawableCompat.create is still called with getResources() and getTheme() exactly as before. If it can return null for a bad resource, that would behave exactly as it does today. The order of the two calls in onCreate stays close first, then mail, after setContentView.

The comments need care. The ordering comment moves into the helper and is reworded so it no longer talks about the yellow and black icons specifically. It should say the pressed icon shows whether or not the view is focused, since that is what makes the two-entry list correct. The old javadocs, "Does nothing when the layout has no close image view" and "Same state layout as the close button", describe methods that will no longer exist. They are replaced by one javadoc on the helper that states the pressed-versus-normal rule and the missing-view behaviour.

Nothing else in the class is touched. closeActivity and sendDeveloperEmail are the layout's onClick handlers and keep their exact signatures. The email intent's recipient, subject, body and the chooser and toast texts stay as they are.

MyActivity opens this screen with an explicit Intent, and the existing test follows that navigation into a LotteryReport. The test could be sharpened once this is in place. After following into the report, it could probably check that both imageViewClose and imageViewEmail hold a StateListDrawable. It could then confirm that applying a pressed state set selects a different drawable from the default state, and that a focused but unpressed state selects the same drawable as the default. That pins down exactly the behaviour the simplification must preserve.

@@ -23,50 +23,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lottery_report);
 
-        defineCancelButton();
-        defineEmailButton();
+        definePressedIcon(R.id.imageViewClose, R.drawable.ic_cancel_black_24dp, R.drawable.ic_cancel_yellow_24dp);
+        definePressedIcon(R.id.imageViewEmail, R.drawable.ic_mail_black_24dp, R.drawable.ic_mail_yellow_24dp);
     }
 
     /**
-     * Does nothing when the layout has no close image view.
+     * Gives the image view with the given id an icon that shows the pressed drawable while the
+     * view is pressed and the normal drawable in every other state. Does nothing when the layout
+     * has no such image view.
      */
-    private void defineCancelButton() {
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewClose);
+    private void definePressedIcon(int imageViewId, int normalIconId, int pressedIconId) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
         if (imageView != null) {
-            //Get the icon close
-            VectorDrawableCompat normal = VectorDrawableCompat.create(getResources(), R.drawable.ic_cancel_black_24dp, getTheme());
-            //Create close button with pressed when click and release when released (normal)
-            StateListDrawable closeButton = new StateListDrawable();
+            //Get the icon shown when released (normal) and the one shown when pressed
+            VectorDrawableCompat normal = VectorDrawableCompat.create(getResources(), normalIconId, getTheme());
+            VectorDrawableCompat pressed = VectorDrawableCompat.create(getResources(), pressedIconId, getTheme());
+            StateListDrawable button = new StateListDrawable();
             // StateListDrawable uses the first entry whose states match, so the empty catch-all
-            // set must come last; pressed views show the yellow icon, and all other states show
-            // the black one.
-            closeButton.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed}, normal);
-            //Get the icon cancel pressed
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_cancel_yellow_24dp, getTheme());
-            closeButton.addState(new int[] {android.R.attr.state_focused, android.R.attr.state_pressed}, vectorDrawableCompat);
-            closeButton.addState(new int[] {-android.R.attr.state_focused, android.R.attr.state_pressed}, vectorDrawableCompat);
-            closeButton.addState(new int[] {}, normal);
-            imageView.setImageDrawable(closeButton);
-        }
-    }
-
-    /**
-     * Same state layout as the close button, using the mail icons.
-     */
-    private void defineEmailButton() {
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewEmail);
-        if (imageView != null) {
-            //Get the icon mail
-            VectorDrawableCompat normal = VectorDrawableCompat.create(getResources(), R.drawable.ic_mail_black_24dp, getTheme());
-            //Create mail button with pressed when click and release when released (normal)
-            StateListDrawable mailButton = new StateListDrawable();
-            mailButton.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed}, normal);
-            //Get the icon mail pressed
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), R.drawable.ic_mail_yellow_24dp, getTheme());
-            mailButton.addState(new int[] {android.R.attr.state_focused, android.R.attr.state_pressed}, vectorDrawableCompat);
-            mailButton.addState(new int[] {-android.R.attr.state_focused, android.R.attr.state_pressed}, vectorDrawableCompat);
-            mailButton.addState(new int[] {}, normal);
-            imageView.setImageDrawable(mailButton);
+            // set must come last; pressed views show the pressed icon whether focused or not,
+            // and all other states show the normal one.
+            button.addState(new int[] {android.R.attr.state_pressed}, pressed);
+            button.addState(new int[] {}, normal);
+            imageView.setImageDrawable(button);
         }
     }
 
